Every plan page stays on screen for a fixed 30 seconds after it finishes loading before the player moves to the next scheduled plan. The host has no way to change this. Some screens need pages to stay up longer, for example pages with animations or prize results, and others need a faster rotation.

The host should be able to choose the display time when it creates the page and also change it later. A change made while a page is already showing should take effect for that page. Without any setting, the 30-second behaviour must stay exactly as it is today.

The rotation timing for a plan page lives in two places today. When a page finishes loading, onPageFinished in the inner PlanWebViewClient records lastPlayTime and posts a call to onResumeComplete 30 * 1000 milliseconds later. onResumeComplete then checks that System.currentTimeMillis() - lastPlayTime is at least 30 * 1000 and calls playNext unless this plan is the only one scheduled. Both numbers are literals. The class header and the field comment on lastPlayTime describe the same 30-second window. Nothing lets a caller change it, so every plan on every screen gets exactly 30 seconds.

The value should become a per-fragment duration that defaults to the current 30 seconds. I will keep that default as a named constant and hold the active value in a field that both the delayed post and the elapsed-time comparison read. Because the two uses read the same field, they cannot drift apart the way two separate literals could.

There are two ways for a host to supply the value. PlayActivity builds the fragment with newInstance and then configures it with setters such as setPlanItem and setScreenInfo. A setter therefore fits the way it already works with this class. However, a value kept only in a field is lost if the system recreates the fragment. So I also add a newInstance overload that takes the duration and writes it into the same arguments Bundle as the page name. onCreateView reads it back from there. The setter writes into that Bundle as well when one exists. That way the last value set survives recreation no matter which path set it. The original newInstance(String) stays untouched, so the existing call newInstance("activity") keeps getting a 30-second page.

I reject zero and negative durations with an IllegalArgumentException, in both the setter and the overload. A zero duration would make every finished load post an immediate check. That would switch away from a page the moment it rendered, which is never what a caller means. Silently clamping it would hide the caller's mistake.

The difficult case is changing the duration while a page is already showing. A check is already pending for the old duration. If the duration gets longer, that check fires early, sees that not enough time has passed, and does nothing. Nothing else reposts it. The page would then stay up until some unrelated event, such as a reload or the host calling onResumeComplete, happens to trigger another check. That would silently stall the rotation. To prevent it, the setter posts a fresh check for the moment the new duration runs out, measured from lastPlayTime and clamped at zero.

Take an example with two plans scheduled. A page finishes at time T and the host sets 60 seconds at T+20. The original check still fires at T+30, sees 30 s elapsed against 60, and does nothing. The new check is posted with a remaining delay of 40 s, fires at T+60, and calls playNext. Now suppose the host instead sets 10 seconds at T+20. The remaining time is -10, clamped to 0, so the check runs at once and switches. Under the present lines both cases simply switch at T+30.

I considered cancelling the old pending check instead of letting it run harmlessly. The handler is a WeakHandler from elsewhere in the program. This class only ever calls its postDelayed and removeCallbacksAndMessages methods. The second one would also drop the 5-second progress-bar timeout posted in onPageStarted, and I would rather not rely on a removeCallbacks method I have not seen used here. A stale check is harmless anyway, because onResumeComplete always compares against the current lastPlayTime and the current duration. An early check does nothing, and a late one only repeats a decision that has already been made.

Posting from the setter is only safe when a page of the current visit has really finished. lastPlayTime is not enough to decide that, because it keeps its value across onPause. After a resume, it still holds the previous visit's finish time until the new page finishes. A duration set during that window would measure against a stale time, and that could switch away while the new page is still loading.

I do not want to reset lastPlayTime in onPause. The host can call onResumeComplete directly, and its elapsed-time result right after a resume should stay exactly as it is today. Instead I add a separate pageFinished flag. onPageFinished sets it to true. onPageStarted and onPause set it to false. The setter posts a check only when the handler exists and pageFinished is true. The onPageStarted case covers reloads and redirects, where the old finish time is also meaningless until the new load completes. In every other state the setter only stores the value, and the next onPageFinished posts its check with the new duration.

The same flag takes care of the lifecycle edges. Before onCreateView the handler is null, so the setter cannot post anything. After onPause the flag is false, so nothing gets posted against a paused fragment. onPause still calls removeCallbacksAndMessages(null), so even a check the setter did post is dropped on pause, just as the regular one is.

Other callers should notice nothing. setScreenInfo, requestPrizeResult and setPlanItem are not touched. onResumeComplete keeps its loop-one rule and its playNext call, and only compares against the field instead of the literal. The progress-bar timeout in onPageStarted stays at 5000 ms, because it is about loading feedback, not display time. I also add a getter so the host, or a test, can read the value that is in effect, including one restored from the arguments.

Several comments need updating so they do not lie. The class header still says 30 seconds later, and the lastPlayTime comment speaks of 30 seconds. The example inside onResumeComplete should state that it assumes the default. The comments in onPageFinished about the 30-second window and the single post per load need the same treatment. Each of these now refers to the display duration, with 30 seconds named as the default.

Tests should pin down several things. A fragment made with newInstance(String) still switches 30 s after a finished load, and not at 29 s. A fragment made with the overload and 45 s does not switch at 30 s but does at 45 s. The duration survives a recreation through the arguments. Calling setPlayDuration with 60 s twenty seconds after the load switches at 60 s and not at 30 s. Setting 10 s at that same moment switches immediately. Setting a duration while a page is loading, or while the fragment is paused, posts nothing, and the next finished load uses the new value. Zero and negative values must throw.

One more detail concerns the overload. It builds the fragment through the existing newInstance, then puts the long into the Bundle that call created and also assigns the field directly. The getter is correct even before onCreateView runs, and the value is still restored after recreation.

@@ -3,8 +3,9 @@
  * PlayActivity host. On every resume, applyPlanContent parses the plan, starts the music through
  * the application's proxy cache and configures the WebView. The WebView then loads shopPage with a
  * URL-encoded JSON config of environment, plan, template and screen. Each finished page load
- * records lastPlayTime and schedules onResumeComplete 30 seconds later, which switches to the next
- * plan unless this plan is the only one scheduled. onPause drops pending callbacks and releases
+ * records lastPlayTime and schedules onResumeComplete once the display duration has passed (30
+ * seconds unless the host sets another through newInstance or setPlayDuration), which switches to
+ * the next plan unless this plan is the only one scheduled. onPause drops pending callbacks and releases
  * the music player; onStop stops loading, clears the WebView's history and cache and pauses its
  * timers.
  */
@@ -54,6 +55,12 @@
 
 public class PlanWebFragment extends BaseFragment {
     private static final String ARG = "arg";
+    private static final String ARG_PLAY_DURATION = "play_duration";
+    /**
+     * How long a plan stays on screen after its page finishes loading when the host sets nothing
+     * else.
+     */
+    public static final long DEFAULT_PLAY_DURATION_MS = 30 * 1000;
 
     private AbstractWebLoadingBinding binding;
     private WebSettings webSettings;
@@ -70,10 +77,20 @@
      */
     private ScreenInfo screenInfo;
     /**
-     * When the last page finished loading; onResumeComplete advances only once 30 seconds have
+     * How long each finished page stays before the fragment moves on; set through the newInstance
+     * argument or setPlayDuration and kept across resumes.
+     */
+    private long playDurationMs = DEFAULT_PLAY_DURATION_MS;
+    /**
+     * When the last page finished loading; onResumeComplete advances only once playDurationMs has
      * passed since then.
      */
     private long lastPlayTime;
+    /**
+     * True once a page of the current visit has finished loading; cleared when a load starts and
+     * on pause, so setPlayDuration only reschedules against a page that is really showing.
+     */
+    private boolean pageFinished;
     /**
      * Created in onCreateView; it carries the progress-bar timeout and the delayed switch check.
      */
@@ -131,6 +148,20 @@
         Bundle args = new Bundle();
         args.putString(ARG, pageName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also stores how long each plan stays on screen after its page
+     * finishes loading, so the value survives the fragment being recreated.
+     */
+    public static PlanWebFragment newInstance(String pageName, long playDurationMs) {
+        if (playDurationMs <= 0) {
+            throw new IllegalArgumentException("playDurationMs must be positive: " + playDurationMs);
+        }
+        PlanWebFragment fragment = newInstance(pageName);
+        fragment.getArguments().putLong(ARG_PLAY_DURATION, playDurationMs);
+        fragment.playDurationMs = playDurationMs;
         return fragment;
     }
 
@@ -220,15 +251,16 @@
 
     @Override
     public void onResumeComplete() {
-        // Reached from the host and from the 30-second check posted by onPageFinished.
+        // Reached from the host, from the display-duration check posted by onPageFinished and from
+        // the one posted by setPlayDuration.
         if (getActivity() instanceof PlayActivity) {
             List<PlanItem> currentPlans = ((PlayActivity) getActivity()).getOnTimePlans();
             // get(0) is reached only when size is 1; an empty list leaves loopOne false.
             loopOne = (currentPlans.size() == 1 && currentPlans.get(0).id == this.planItem.id);
-            // Example: if a page finished 31 s ago and two plans are scheduled, the fragment
-            // switches. If this is the only plan, nothing happens until the next page load posts
-            // another check.
-            if (!loopOne && (System.currentTimeMillis() - lastPlayTime >= 30 * 1000)) {
+            // Example: with the default 30-second duration, if a page finished 31 s ago and two
+            // plans are scheduled, the fragment switches. If this is the only plan, nothing happens
+            // until the next page load posts another check.
+            if (!loopOne && (System.currentTimeMillis() - lastPlayTime >= playDurationMs)) {
                 playNext();
             }
         }
@@ -254,6 +286,34 @@
 
     public void setPlanItem(PlanItem planItem) {
         this.planItem = planItem;
+    }
+
+    /**
+     * Sets how long each plan stays on screen after its page finishes loading. The value is also
+     * stored in the arguments. When the current page has already finished, a check is posted for
+     * the moment the new duration runs out, so a longer duration does not leave the rotation
+     * waiting on a check that fired too early, and a shorter one that has already run out
+     * switches at once.
+     */
+    public void setPlayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("playDurationMs must be positive: " + millis);
+        }
+        this.playDurationMs = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_PLAY_DURATION, millis);
+        }
+        if (handler != null && pageFinished) {
+            long remaining = lastPlayTime + millis - System.currentTimeMillis();
+            handler.postDelayed(() -> {
+                PlanWebFragment.this.onResumeComplete();
+            }, Math.max(0, remaining));
+        }
+    }
+
+    public long getPlayDuration() {
+        return playDurationMs;
     }
 
     @Override
@@ -269,6 +329,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_activity, container, false);
         // Must exist before the first page load, since PlanWebViewClient posts to it.
         handler = new WeakHandler();
+        // Restores a duration given to newInstance or setPlayDuration, also after recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAY_DURATION)) {
+            playDurationMs = args.getLong(ARG_PLAY_DURATION, DEFAULT_PLAY_DURATION_MS);
+        }
         return binding.getRoot();
     }
 
@@ -288,6 +353,8 @@
         pausePlayback();
         // Drops the pending switch check; onResume loads the page again, which schedules a new one.
         handler.removeCallbacksAndMessages(null);
+        // Until the next resume's page finishes, setPlayDuration only stores the value.
+        pageFinished = false;
         // The music is stopped and released rather than paused; the next onResume creates a new
         // player through playBgMusic.
         if (mediaPlayer != null) {
@@ -398,6 +465,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The previous finish time no longer describes what is on screen.
+            pageFinished = false;
             binding.progressBar.setVisibility(View.VISIBLE);
             // Hides the bar after 5 seconds even if the page never finishes.
             handler.postDelayed(() -> {
@@ -409,13 +478,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             binding.progressBar.setVisibility(View.INVISIBLE);
-            // Each finished load restarts the 30-second window, so a reload or redirect pushes the
+            // Each finished load restarts the display window, so a reload or redirect pushes the
             // switch back.
             lastPlayTime = System.currentTimeMillis();
-            // Posted once per finished load; onPause removes any that are still pending.
+            pageFinished = true;
+            // Posted once per finished load, playDurationMs later; onPause removes any that are
+            // still pending.
             handler.postDelayed(() -> {
                 PlanWebFragment.this.onResumeComplete();
-            }, 30 * 1000);
+            }, playDurationMs);
         }
     }
 }
